Calling flush() on the ring buffer does nothing today. The method is inherited from OutputStream, so bytes written below the high-water mark stay in the buffer, and the gate never hears about them. The reader only gets them when it polls on its own or when the buffer is closed. A producer that writes a small message and then waits for an answer cannot push that message through. Flushing should hand all buffered bytes to the gate the way closing does, but leave the buffer open. There should also be an opt-in setting that flushes after every write.

Today the write path only involves the gate when the incoming data would overflow the array. In write(byte[], int, int), current becomes this.written + length, and the gate is asked only when current exceeds this.buffer.length. Below that, the bytes are copied into the ring, writeIndex moves, written grows, and the method returns with nobody told.

flush() is not overridden, so OutputStream's empty version runs. The only other place that pushes buffered bytes towards the reader is close(). Its loop computes pending as this.written plus the stream's pending length, stops when that is not positive, and otherwise calls this.gate.shouldFlush(pending). A non-zero answer closes the stream and ends the loop. A zero answer makes it compute pending again.

An example with the default constructor shows the gap. There capacity is 3072, highWater 1024 and margin 1024. The minimum those give is 1024 + 1024 + 512 = 2560, which is below 3072, so the array keeps 3072 slots. Writing 100 bytes gives current = 0 + 100 = 100, which is not above 3072, so the gate is never called. The bytes land at indices 0 to 99 and written becomes 100. A following flush() returns at once, and those 100 bytes wait until the reader polls or the producer gives up and closes.

The fix I want is a real flush() that does what close() does for its pending bytes, minus the change of mode. It loops on the same quantity: written plus the stream's pending length. It returns when that is not positive. It offers the amount to the gate with shouldFlush. If the gate answers non-zero, it closes the stream and returns, just as close() does. In the example, flush() after the 100-byte write now calls gate.shouldFlush(100). If the reader drains everything while the gate runs, the next round sees pending 0 and returns.

I do not copy the expression for pending a second time. Instead I pull it into a small private helper, and close() calls that helper in place of the expression it has now. The value is the same in every case, including a null stream, where the stream part counts as 0, and a negative stream length, which lowers the total exactly as before. Sharing the helper keeps flush and close from drifting apart later.

flush() must not throw in the cases where it was a no-op before. PrintStream, writers and other wrappers call flush() freely, and a buffer with no gate or no reader yet is still in stateIdle. So flush() returns quietly when the static bypass flag is set, when the mode is not stateActive, or when the buffer is already finished. That covers a buffer that was never wired up and one in stateClosed after close(). In all of these, a caller sees today's behaviour.

I considered having flush() throw the same IOException that write() throws for an inactive buffer. That would turn a harmless flush from a wrapper into a failure that never happened before, so I keep it silent.

Inside the loop I check finished on every round, not only at the start. The reader's side is probably the one that sets the finished flag through setFinished, and it probably drops the array at the same moment. If that happens during shouldFlush while the gate still answers zero, pending could stay positive. Without the check, the loop would spin on bytes that can no longer be read. close() has no such check, and I leave close() alone apart from the shared helper. Its behaviour there is not what this task is about.

A gate that keeps answering zero while the reader never consumes would still keep flush() looping. That is the same contract close() already depends on, so flush() asks nothing new of a gate.

The second half is the option. Some producers want every write pushed through, and calling flush() by hand after each write is easy to forget. I add a private boolean for it, which defaults to false, so every existing constructor call keeps its current behaviour. The option can be set in two ways: through a setter with a matching getter, or through a four-argument constructor that runs the existing three-argument one and then stores the flag. The setter can change the option at any time, since it only affects writes that come after.

When the option is on, the end of write(byte[], int, int) calls flush() right after written is increased. write(int) goes through that method, so single bytes are covered too. The early returns in write() are left as they are: the two for a non-positive length, the one for a finished buffer, and the one after the gate asks to stop. In those cases nothing new was stored, so there is nothing to push.

In bypass mode the body of write() mostly does not run and flush() returns at once, so the option has no effect there. In the three-argument constructor bypass also skips all field setup. The four-argument constructor still stores its flag afterwards, which does no harm.

As a second example, take a buffer with autoFlush on and an active gate, and write 10 bytes into an empty ring. Afterwards written is 10 and the stream's pending length is 0, so flush() calls gate.shouldFlush(10) before write() returns. With the option off, the same write returns with written at 10 and the gate untouched, exactly as today.

Tests should pin down several things. A small write followed by flush() calls the gate once with the buffered count. flush() on an idle buffer, a closed buffer or a finished buffer neither throws nor calls the gate. A non-zero answer from the gate during flush() closes the reader. With the option on, each write triggers a gate call with the right amount, and with it off there is none. close() still reports the same pending amounts it did before the helper took over the expression.

@@ -21,6 +21,8 @@
    private byte mode = 0;
    private byte[] scratch = new byte[1];
    private PipeInput stream;
+   // When set, every successful write is followed by a flush through the gate.
+   private boolean autoFlush;
 
    public static boolean bypass;
 
@@ -56,6 +58,11 @@
       }
    }
 
+   public RingBuffer(int capacity, int highWater, int margin, boolean autoFlush) {
+      this(capacity, highWater, margin);
+      this.autoFlush = autoFlush;
+   }
+
    public InputStream getInputStream() {
       boolean bypassed = bypass;
       if (!bypassed) {
@@ -82,6 +89,14 @@
 
          this.gate = gate;
       }
+   }
+
+   public void setAutoFlush(boolean autoFlush) {
+      this.autoFlush = autoFlush;
+   }
+
+   public boolean isAutoFlush() {
+      return this.autoFlush;
    }
 
    @Override
@@ -200,6 +215,39 @@
       }
 
       this.written += length;
+      if (this.autoFlush) {
+         this.flush();
+      }
+   }
+
+   @Override
+   public void flush() throws IOException {
+      boolean bypassed = bypass;
+      if (bypassed) {
+         return;
+      }
+
+      // Only an active buffer has a reader and a gate to hand the pending bytes to.
+      if (this.mode != stateActive || this.finished) {
+         return;
+      }
+
+      // Offer the buffered bytes to the gate until the reader has taken them all.
+      while (true) {
+         if (this.finished) {
+            return;
+         }
+
+         int pending = this.pendingLength();
+         if (pending <= 0) {
+            return;
+         }
+
+         if (this.gate.shouldFlush(pending) != 0) {
+            this.stream.close();
+            return;
+         }
+      }
    }
 
    @Override
@@ -237,7 +285,7 @@
 
             check = false;
          } else {
-            pending = this.written + (this.stream == null ? 0 : this.stream.length);
+            pending = this.pendingLength();
             check = true;
          }
       }
@@ -245,6 +293,11 @@
 
    public boolean isFinished() {
       return this.finished;
+   }
+
+   // Bytes still waiting for the reader: buffered ones plus any held by the stream.
+   private int pendingLength() {
+      return this.written + (this.stream == null ? 0 : this.stream.length);
    }
 
    static byte getMode(RingBuffer ring) {
